The text that ClickLambda draws itself needs polish. The entry count appears as bare digits, so 1234 is harder to read than it should be. It should follow the number format of the user's locale, including while it animates. A prompt is drawn with an extra line break for spacing, so the gap below it varies with its text. That gap should be fixed and still dismiss on tap, and a whitespace-only prompt should draw nothing, as a missing one does. The message hint says "add your email to message"; its second sentence should explain plainly how to get a reply.

Three branches of invoke put text on screen themselves: the prompt, the entry count and the hint of the message field. Each has a small presentation flaw, and all three come from how the string is produced rather than from the surrounding layout. I treat them as one piece of work, because the aim is the same: what the user reads should be well formed, and spacing should not be hidden inside a string.

The entry count takes animatedCount.value, truncates it with toInt and calls toString. That gives digits with no grouping and ignores the locale. A journal with 12 entries looks fine, but 1234 entries gives the label "1234". Under an English (US) locale I want "1,234", and under a German one "1.234". NumberFormat.getIntegerInstance from the standard library does exactly this for the default locale.

I keep the truncation before the formatting. The value is cast to Number, so it may be fractional between two whole counts, and an integer NumberFormat given a fractional value rounds it. With toInt first, 999.7 still shows as 999, as it does today, and does not jump to 1,000 early. Since every value of the animation passes through the same formatter, the label does not switch style when the count settles.

One consequence of using the locale is that some locales have their own digits, so the label may no longer be made of ASCII digits there. That is the correct result for text meant to be read, but it would matter if something parsed the label. The label goes to ComposeHelpers.EntryCountRow, which probably only displays it; that is worth a quick check.

I considered keeping one NumberFormat in a shared field, because the label is rebuilt while the count animates over the 750 passed to v.d_2.q. A shared instance would keep the old format after a locale change, and NumberFormat is not safe for use from several threads. Asking for an instance on each call is simple and correct, and a single short label does not justify more machinery.

The prompt branch is more roundabout. It appends the text and "\n" to a StringBuilder, loops over an annotations list that is always empty, and wraps the result in R0.g_2. For the prompt text "Hi" the drawn string is "Hi\n". The line break exists only to leave room below, so layout is expressed as content, and the text handed to the drawing call is not the prompt itself.

The gap is therefore unpredictable. It is as tall as an empty line in the current style, so it grows with the font size, and it stacks with whatever the prompt already ends with. A stored text of "Hi\n" becomes "Hi\n\n" today and leaves a larger gap than "Hi" does. With trailing whitespace removed and bottom padding in its place, both texts are drawn as "Hi" with the same 24f below them.

For the padding I use androidx.compose.foundation.layout.a_2.o with mask 7, a helper this class already uses for bottom spacing. The order matters. I build the modifier with ClickableModifierLambda first and put the padding after it, so the padded space should lie inside the tappable area. The blank line belongs to the tappable text today, and I do not want a tap just below the prompt to stop calling onDismiss.

The value 24f is a judgement, not a measurement. I pick it as roughly the height of one line of body text, so that the page keeps about the same rhythm at the default font size. It should be looked at on a device, and because it has a name of its own it is easy to adjust. With a large font setting the gap becomes smaller than today, since it no longer scales with the text.

Once the line break is gone, nothing needs an annotated string. S.L2_2.b already draws the hint from a plain String, with a style in the same position and 65528 as its last argument, so I call it the same way for the prompt. The style and the color are still read through composer.k as before. I pass 0 where the hint passes 48, which matches the 0 that the present prompt call passes to S.L2_2.c.

Removing trailing whitespace raises the case of a prompt with nothing else in it. Today the text "   " passes the null check and is drawn as "   \n", which is an invisible block that still carries the click modifier. With trimEnd it becomes empty, and I map that to null so it takes the same path as a missing prompt. Leading whitespace in a text that has visible characters stays, because it does not affect the gap and may be deliberate.

The hint's first sentence is clear and stays as it is. The second, "You can add your email to message for further communication.", lacks an article and says only vaguely, at its end, why anyone would do it. "To get a reply, add your email to the message." states the reason first and is shorter, which helps in a narrow field. The line break between the two sentences remains, since it separates two statements and is not there for spacing. The condition that shows the hint, its padding and its style do not change.

Moving the hint to string resources would be the better home for translation, but it is a literal today and a resource would involve files beyond this one. I give it a name near the top so the wording is easy to find. The ClickLambda(onSelect, tagItem, 14) that JournalEntryItem builds selects a variant I leave alone, so that caller notices nothing.

Tests should pin the visible strings. With the locale set to US, an entry count of 1234 should settle on "1,234" and a count of 12 on "12". Prompts "Hi" and "Hi\n" should both show exactly "Hi" at equal height, a tap in the space below should call the dismiss function once, and null or whitespace-only prompts should emit nothing. For the message field, the new hint should appear when the captured string is empty and be absent once it holds a character.

@@ -4,10 +4,11 @@
  * variants take a modifier and composer, obtain an interaction source through RememberHelper, and
  * return the result of androidx.compose.foundation.a_2.d built around a ChipLambda that pairs the
  * two captures with a ChipLambda variant number of its own. Variants 3 and 4 remember a click
- * lambda and pass it to ComposeHelpers.IconSection, 5 draws a prompt's text, 9 shows an animated
- * entry count, and 10 lays out a text field with a hint. Captures are untyped and cast on every
- * call, so whoever builds an instance must pair each variant with the capture types its branch
- * casts to.
+ * lambda and pass it to ComposeHelpers.IconSection, 5 draws a prompt's text with padding below it,
+ * 9 shows an animated entry count in the number format of the default locale, and 10 lays out a
+ * text field with a hint. The prompt's padding and the hint's wording are constants below the
+ * imports. Captures are untyped and cast on every call, so whoever builds an instance must pair
+ * each variant with the capture types its branch casts to.
  */
 package app.followup
 
@@ -39,7 +40,22 @@
 import app.ui3.ComposeHelpers
 import com.revenuecat.purchases.Package
 import com.revenuecat.purchases.models.SubscriptionOption
+import java.text.NumberFormat
 import kotlin.jvm.functions.Function0
+
+/**
+ * Space below the prompt text of variant 5. It is padding rather than a line break in the text, so
+ * the gap does not depend on the font size or on how the stored prompt ends.
+ */
+private const val PROMPT_BOTTOM_PADDING = 24f
+
+/**
+ * Hint of variant 10, shown while the message is empty. The line break separates its two
+ * statements: how the message is sent, and what to do to get an answer.
+ */
+private const val MESSAGE_HINT =
+  "This message will be sent anonymously.\n" +
+    "To get a reply, add your email to the message."
 
 /**
  * Both captures are typed Any? and cast only inside invoke, so a wrong pair for a variant is not
@@ -162,42 +178,23 @@
     }
     5 -> {
       val composer = p2 as V.p_2
-      // The prompt may be null. A null prompt and a null text both make this branch draw nothing
-      // and return Unit.
-      val prompt = capture0 as Prompt?
-      val text: String?
-      if (prompt != null) {
-        text = prompt.text
-      } else {
-        text = null
-      }
+      // The prompt may be null. A null prompt, a null text and a text of only whitespace all make
+      // this branch draw nothing and return Unit.
+      val text = promptDisplayText(capture0 as Prompt?)
       if (text != null) {
         val fill: FillElement = androidx.compose.foundation.layout.c_2.a
         // capture1 is cast only after text is known to exist, so a missing prompt never touches
         // the dismiss function.
         val onDismiss = capture1 as Function0<*>
-        val modifier = h0.a_2.a(fill, ClickableModifierLambda(6, onDismiss))
-        // Annotated text holding the prompt followed by a line break.
-        val builder = StringBuilder(16)
-        ArrayList<Any?>()
-        val annotations = ArrayList<Any?>()
-        ArrayList<Any?>()
-        builder.append(text)
-        builder.append("\n")
-        // For a prompt text of "Hi", the built string is "Hi\n".
-        val string = builder.toString()
-        val size = annotations.size
-        val ranges = ArrayList<Any?>(size)
-        val count = annotations.size
-        for (index in 0 until count) {
-          ranges.add((annotations[index] as R0.c_2).a(builder.length))
-        }
-        val annotated = R0.g_2(string, ranges)
+        val clickable = h0.a_2.a(fill, ClickableModifierLambda(6, onDismiss))
+        // The padding comes after the click modifier, so the space below the prompt belongs to the
+        // area that dismisses it.
+        val modifier = androidx.compose.foundation.layout.a_2.o(clickable, 0.0f, 0.0f, 0.0f, PROMPT_BOTTOM_PADDING, 7)
         // Both the text style (from the m3_2.a value) and the color (the o field of the S.A_2.a
         // value) are read through composer.k while drawing.
         val style = (composer.k(m3_2.a) as l3_2).k
-        S.L2_2.c(annotated, modifier, (composer.k(S.A_2.a) as S.y_2).o, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, style,
-            composer, 0, 0, 131064)
+        S.L2_2.b(text, modifier, (composer.k(S.A_2.a) as S.y_2).o, 0L, 0L, null, 0L, 0, false, 0, 0, null, style,
+            composer, 0, 0, 65528)
       }
       Unit
     }
@@ -248,9 +245,9 @@
         val animatedCount = v.g_2.a((capture0 as EntriesState).numberOfEntries, v.d_2.q(750, 6, null), "numberOfEntries", composer, 432)
         val modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(h0.m_2.a,
             0.0f, 10f, 0.0f, 0.0f, 13), 20f, 0.0f, 2)
-        // The animated value is cast to Number, not Int, and then truncated with toInt, so a value
-        // of 12 becomes the label "12".
-        val label = (animatedCount.value as Number).toInt().toString()
+        // The animated value is cast to Number, not Int, and truncated with toInt before it is
+        // formatted, so the steps of the animation are grouped in the same way as the final count.
+        val label = formatEntryCount((animatedCount.value as Number).toInt())
         composer.T(610957349)
         val onClick = capture1 as Function0<*>
         // Only onClick is checked, and here through composer.g rather than composer.i. A new
@@ -310,7 +307,7 @@
         if ((capture0 as String).length == 0) {
           // The color passes through o0.q_2.b(0.5f, ...) applied to the o color. The R0.M_2 style
           // comes from capture1, which is cast only when capture0 is empty.
-          S.L2_2.b("This message will be sent anonymously.\nYou can add your email to message for further communication.",
+          S.L2_2.b(MESSAGE_HINT,
               androidx.compose.foundation.layout.a_2.o(modifierCompanion, 3.5f, 0.4f, 0.0f, 0.0f,
               12), o0.q_2.b(0.5f, (composer.k(S.A_2.a) as S.y_2).o), 0L, 0L, null, 0L, 0, false, 0, 0,
               null, capture1 as R0.M_2, composer, 48, 0, 65528)
@@ -445,4 +442,19 @@
       result
     }
   }
+
+  /**
+   * Returns the prompt's text without trailing whitespace, or null when nothing visible is left.
+   * Both "Hi" and "Hi\n" give "Hi", so the space below a prompt comes from its padding alone.
+   */
+  private fun promptDisplayText(prompt: Prompt?): String? {
+    val text = prompt?.text ?: return null
+    return text.trimEnd().ifEmpty { null }
+  }
+
+  /**
+   * Formats count for the default locale, for example 1234 as "1,234" in the US. The format is
+   * requested on every call so that a change of locale is picked up.
+   */
+  private fun formatEntryCount(count: Int): String = NumberFormat.getIntegerInstance().format(count)
 }
